Icons are turned into bitmaps for the GL scene by drawing the drawable at its intrinsic size. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1, and bitmap creation fails for them. Callers also cannot ask for an icon at a specific size. Such icons should convert safely, and a caller should be able to request a size explicitly.

Today `drawableToBitmap` has three outcomes. A null drawable gives null. A `BitmapDrawable` returns its own bitmap. Anything else is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android drawables that have no natural size report -1 for both, for example a ColorDrawable or a ShapeDrawable without a set size. The method passes those values straight to `Bitmap.createBitmap`, which rejects non-positive dimensions with an IllegalArgumentException. `RecentsGLTask` builds its icon through this helper from `mTaskDescription.getIcon()`, so an app whose recents icon is such a drawable would probably break task initialisation.

I want two things. First, the existing one-argument call should still return exactly what it returns now for every drawable that works today. For drawables without an intrinsic size, it should fall back to the drawable's current bounds, and if those are empty too, to a minimal 1x1 bitmap. A 1x1 bitmap is still a usable texture, and for a flat colour it is the right content stretched. Second, I want a companion method that takes an explicit width and height. It always draws into a new bitmap of that size, `BitmapDrawable` included, so a caller can ask for a fixed icon size. The one-argument path can then work out its size and hand off to the sized method. That keeps the canvas and setBounds drawing in one place. I keep the early `BitmapDrawable` shortcut only in the one-argument version, so the caller there still gets the same shared bitmap instance as before.

I considered guarding only against -1 and returning null. The renderer would then probably receive a null icon for a task that does have an icon, which is worse than a correct colour swatch. Clamping in the sized method with a small named minimum also protects explicit callers who pass 0. I prefer that to throwing.

Edge cases. If only one intrinsic dimension is non-positive, I take both dimensions from the bounds, so the two stay consistent. Null is still null in both methods. As before, drawing still calls `setBounds` on the drawable. A test should pin these cases: a 48x48 non-bitmap drawable still yields 48x48; a `BitmapDrawable` still yields the identical bitmap object; a ColorDrawable with empty bounds yields 1x1; the sized method with (32, 0) yields 32x1.

Examples. A ColorDrawable with intrinsic size -1x-1 and bounds (0,0,0,0) currently reaches `createBitmap(-1, -1, ARGB_8888)` and throws. Under the new lines, the bounds fall back to 0x0, the size is clamped to 1x1, and the result is a single pixel of that colour. A 48x48 vector drawable gives 48x48 both now and afterwards, drawn the same way. The doc comment on the one-argument method must gain the fallback rule, because it currently describes only the intrinsic-size case.

@@ -21,6 +21,9 @@
 public class RecentsGLSurfaceView extends GLSurfaceView implements RecentsPanelView.RecentsScrollView {
 
     private static final String TAG = RecentsGLSurfaceView.class.getSimpleName();
+
+    // Smallest side, in pixels, of a bitmap produced by drawableToBitmap.
+    private static final int MIN_BITMAP_SIZE = 1;
 
     private RecentsPanelView.TaskDescriptionAdapter mAdapter;
     private RecentsCallback mRecentCallback;
@@ -84,8 +87,9 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap. A null drawable
-     * gives null.
+     * bitmap at its intrinsic size, so a 48x48 drawable gives a 48x48 bitmap. A drawable with no
+     * intrinsic size, such as a ColorDrawable, uses its current bounds instead, and a 1x1 bitmap
+     * if those are empty too. A null drawable gives null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         final Bitmap bitmap;
@@ -95,9 +99,31 @@
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = drawable.getBounds().width();
+                height = drawable.getBounds().height();
+            }
+            bitmap = drawableToBitmap(drawable, width, height);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws any drawable, a BitmapDrawable included, into a new ARGB_8888 bitmap of the given
+     * size. A width or height below 1 is raised to 1. A null drawable gives null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        final Bitmap bitmap;
+
+        if (drawable == null) {
+            bitmap = null;
+        } else {
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    Math.max(width, MIN_BITMAP_SIZE),
+                    Math.max(height, MIN_BITMAP_SIZE),
                     Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(bitmap);
